The long-press helper for the main screen's home tab only works for tweets currently on screen. Ask for one further down the timeline and nothing is pressed, with no sign of why. It should also reach a tweet the list holds outside the visible part, bringing it into view first. Presses on rows already showing must behave as they do today, without any scrolling.

longPressHomeRow walks the list's children, maps each child index to a position by adding getFirstVisiblePosition, and long-presses the child whose item is a Tweet with the wanted id. A ListView only has child views for the rows it has laid out, so getChildCount covers the visible part and not everything the adapter holds. A tweet further down never matches, the loop ends quietly and the method idles. A test then fails later, on a dialog or menu that never opened, which points away from the real cause. The method's comment speaks only of the row that shows the tweet and does not mention this limit.

Take a list whose first visible position is 0, with 8 children, and a tweet at position 20. Today i runs from 0 to 7, no item has the id, and nothing is pressed. With the change, the first pass over the children reports that it pressed nothing, a search over getCount finds the tweet at 20, the list is told to select that position and the looper is idled so the layout can happen. If the list then starts at 20, the second pass matches at i = 0. For a tweet at position 3 the first pass presses child 3 straight away and no search or scroll takes place.

I want the press tried before any scrolling, not a scroll every time. Selecting a position moves the list even when the row is already showing, and a scroll can set off whatever the fragment does on scrolling, probably including loading more tweets. TweetDialogTest and ReadLaterTest already call this helper, and their presses on visible rows should go on without that side effect. Dragging the list until the row appears is the other route the helpers suggest, but it depends on pixel distances and may trigger a refresh, whereas setSelection goes directly to a known position.

The scroll needs its own idle before the second pass, because setSelection only requests a layout and the children are still the old ones until it runs. Near the end of the list the selected row cannot reach the top: with 25 positions and 8 rows fitting, position 24 ends up as the last child. That is why the second pass looks through all children again instead of assuming index 0. Header or footer positions are safe, since both searches keep the instanceof check. An id the list does not hold at all still presses nothing and ends in idle, as now; I leave that outcome alone.

A test should fill the home tab with more tweets than fit, long-press one near the bottom and check that its menu or dialog opens for that very tweet. A second should press a visible row and check that getFirstVisiblePosition is unchanged. It still has to be checked whether scrolling close to the end makes the home tab request older tweets from the server, as a test using this would then see that extra request.

@@ -80,19 +80,45 @@
 		idle();
 	}
 
-	/** A long press on the row of the main screen's home tab that shows the tweet with that id. */
+	/**
+	 * A long press on the row of the main screen's home tab that shows the tweet with that id. When
+	 * the list holds the tweet outside its visible part, it is scrolled there first.
+	 */
 	public static void longPressHomeRow(BridavikMain main, long id) {
 		ListView list = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			list = f.getClass() == HomeTimelineFragment.class ? ((HomeTimelineFragment) f).getListView() : list;
 		}
+		if (!longPressVisibleRow(list, id) && scrollToRow(list, id)) {
+			longPressVisibleRow(list, id);
+		}
+		idle();
+	}
+
+	/** Long-presses the row among those laid out that shows the tweet; false when there is none. */
+	private static boolean longPressVisibleRow(ListView list, long id) {
+		boolean pressed = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
 			if (item instanceof Tweet && ((Tweet) item).id == id) {
 				list.getChildAt(i).performLongClick();
+				pressed = true;
 			}
 		}
-		idle();
+		return pressed;
+	}
+
+	/** Brings the row of the tweet into view and lays it out; false when the list does not hold it. */
+	private static boolean scrollToRow(ListView list, long id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Tweet && ((Tweet) item).id == id) {
+				list.setSelection(i);
+				idle();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs what is waiting on the main looper. */
